Building the search indexes sorts every suffix of each script's text with a comparator that walks the suffixes symbol by symbol. On repetitive text, such as long runs of equal words or verses, each comparison can cost the length of the repeat, so the build slows down badly. The sort should stay fast on repetitive text and give exactly the same files.

writeIndex puts suffix start positions into an Integer array and sorts them with a comparator. That comparator advances a and b together until the symbols differ or one suffix runs out. One comparison therefore costs as much as the common prefix of the two suffixes. The indexed text is a whole script's worth of verses or comments joined together, and in repetitive stretches the common prefixes grow long. The sort then tends towards n squared times log n symbol reads. This is the one part of building the index that grows faster than linearly, and it runs four times, once per script.

I want to replace it with prefix doubling. Each suffix starts with its first symbol as its key. In every round the positions are sorted by the pair of their key and the key h positions further on, using -1 once that position passes the end. After each sort, dense ranks are handed out along the sorted order, and h doubles. The rounds stop when the last suffix in order has rank n - 1, which means every rank is different. Each comparison now costs constant time, so the whole sort costs about n log squared n. I could write a radix sort or SA-IS instead, but those are much longer and harder to check in a tool script, and prefix doubling reuses the same Integer array and Arrays.sort the code already has.

The order must stay exactly as it is, because psi, the samples and the gzip output all depend on it. Keys start at the symbols, which run from 1 to 28, and ranks start at 0, so the -1 past the end always sorts below them. That keeps the present rule that a suffix which runs out first is smaller. The loop only runs while n > 0, so an empty text never reads order[0]. A test should build an index from a text made of one repeated symbol and from a mixed sample, and check that the bytes written match those of the old comparator.

Take the symbols 1 1 1 (n = 3). In the first round the pairs are (1,1), (1,1) and (1,-1), so the ranks become 1, 1 and 0. In the second round the pairs for positions 0 and 1 are (1,0) and (1,-1), and the ranks become 2, 1 and 0. The order is 2, 1, 0, the same as the old comparator gives, but it no longer rescans the run.

@@ -534,14 +534,28 @@
         Integer[] order = new Integer[n];
         for (int i = 0; i < n; i++)
             order[i] = i;
-        // A suffix is smaller at its first differing symbol, or when it runs out first; a and b
-        // differ, so they never end together.
-        Arrays.sort(order, (a, b) -> {
-            for (; a < n && b < n; a++, b++)
-                if (t[a] != t[b])
-                    return t[a] - t[b];
-            return a == n ? -1 : 1;
-        });
+        // A suffix is smaller at its first differing symbol, or when it runs out first. Prefix
+        // doubling: each round sorts by the rank of the first h symbols, then of the next h, with
+        // -1 past the end so a suffix that runs out first is smaller; ranks of distinct suffixes
+        // all differ after at most log n rounds, and no comparison rescans a long repeat.
+        int[] key = new int[n], next = new int[n];
+        for (int i = 0; i < n; i++)
+            key[i] = t[i];
+        for (int k = 1; n > 0; k *= 2) {
+            final int[] r = key;
+            final int h = k;
+            Comparator<Integer> byPair = Comparator.<Integer>comparingInt(i -> r[i])
+                    .thenComparingInt(i -> i + h < n ? r[i + h] : -1);
+            Arrays.sort(order, byPair);
+            next[order[0]] = 0;
+            for (int i = 1; i < n; i++)
+                next[order[i]] = next[order[i - 1]] + (byPair.compare(order[i - 1], order[i]) < 0 ? 1 : 0);
+            int[] swap = key;
+            key = next;
+            next = swap;
+            if (key[order[n - 1]] == n - 1)
+                break;
+        }
         int[] sa = new int[n + 1], rank = new int[n + 1], psi = new int[n + 1], offsets = new int[n + 1];
         sa[0] = n;   // rank 0: the empty suffix, below every symbol
         for (int r = 1; r <= n; r++)
